Building the credentials manager is slow on the thread that first injects it. The verifier and the authentication service are built first, one after the other, and only then is the master key built and the encrypted auth preferences file opened. That keystore and file work waits for everything before it, so on cold start the first sign-in injection pays for both stages in full. The storage opening should overlap with building the verifier and the authentication service. Failures must still surface from the credentials manager provider as today, with the same message and the same cause, and the preferences file name and encryption schemes must stay as they are.

Today provideUserCredentialsManager does its storage work only after Dagger hands it the verifier and the authentication service. Inside the try block it builds a MasterKey under the default alias with AES256_GCM. It then calls EncryptedSharedPreferences.create on "auth_preferences" with AES256_SIV for names and AES256_GCM for values. Building the key and opening the keyset both go through the Android keystore, and this is probably the most expensive step in the module. The header comment fixes the build order: verifier, then authentication service, then credentials manager. So on the injecting thread, probably the main thread at startup, the costs add up one after another.

That order helps. provideJwtVerifyer always runs before the credentials manager is built, because both the manager and the authentication service need the verifier. If I start opening the preferences at the top of provideJwtVerifyer on Schedulers.io(), the work overlaps with the verifier setup and with provideAuthenticationService. That method creates the Fortress API client and creates and registers the WeChat API. When provideUserCredentialsManager runs, the file is usually already open and it only collects the result. RxJava's io scheduler is already in use here, so no new thread pool is needed.

The pending work is a FutureTask<SharedPreferences> held in a static AtomicReference, because the module's providers are static. The verifier installs its task with compareAndSet and schedules it only if none is pending, so a second verifier in another component does not start a duplicate open. The credentials manager takes the task with getAndSet(null). If nothing is pending, for example because an earlier manager already took it, it opens the file on its own thread as it does today. That case needs the open code in one place, so I move the key and file creation, unchanged, into a private openAuthPreferences(Context). Both paths call it. The file name, the alias and both schemes stay fixed, and their comment moves with them. The shared static slot probably only matters if the app builds several components, and they most likely share the one application Context binding. This still needs checking.

I considered handing the manager a lazily opened preference object instead. UserCredentialsManagerImpl takes a plain SharedPreferences, though, and its behaviour on first access is outside this module. I also considered an Rx Single with blockingGet. That wraps a checked exception in a RuntimeException of its own, which would change the cause callers see. FutureTask.get gives an ExecutionException whose cause is the original failure, so I can rebuild the exact exception thrown today.

Failure handling needs care. Today a GeneralSecurityException or IOException from the key or the file is caught by catch (Exception e) and rethrown as RuntimeException("Failed to initialize CachedAuthenticationService", e). With the new code, a failure on the io thread reaches the provider inside an ExecutionException. I unwrap it and throw a RuntimeException with the same message and the original exception as cause. An Error from the background task is rethrown as it is, because the present catch (Exception e) never catches Errors either. Waiting adds InterruptedException, which cannot happen today. I restore the interrupt flag and wrap it with the same message, so the provider still fails unchecked.

Take the example where the credentials manager's keystore work fails with a GeneralSecurityException. Under the present lines the caller gets RuntimeException "Failed to initialize CachedAuthenticationService" with that exception as cause, thrown on the injecting thread. Under the new lines the exception is raised on an io thread and stored in the task. get() turns it into an ExecutionException, and the provider throws the same RuntimeException with the same cause. In the common success case the injecting thread used to run key building plus file opening after the authentication service was built. Now it mostly just waits on get() for work already in progress.

One side effect: the verifier may be requested without the credentials manager ever being built. The file then opens in the background anyway and the result waits in the slot. That costs little and causes no observable difference, since the open has no side effects a caller sees except creating the file, which the manager creates anyway. The background task holds the injected Context for as long as it runs. That is probably the application context.

A test should check three things. The manager gets working preferences both when the verifier has started the open and when nothing is pending. A failure in the background open surfaces as the same RuntimeException message with the original cause. Taking the task clears the slot, so a second manager opens its own file.

@@ -41,7 +41,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -62,10 +67,25 @@
                     1,
                     DebugIdentifiersKt.isDebug("release") ? 'i' : 'a');
 
+    /**
+     * Opening of the encrypted preferences started by provideJwtVerifyer and taken over, then
+     * cleared, by provideUserCredentialsManager.
+     */
+    private static final AtomicReference<FutureTask<SharedPreferences>> pendingAuthPreferences =
+            new AtomicReference<>();
+
 
     @Provides
     @Singleton
     public static FortressJWTVerifyer provideJwtVerifyer(Context context) {
+        // The credentials manager is built after this verifier and the authentication service, and
+        // opening its encrypted preferences is slow keystore work. Starting it here on the io
+        // scheduler lets it run while those two are built.
+        FutureTask<SharedPreferences> preferencesTask = new FutureTask<>(() -> openAuthPreferences(context));
+        if (pendingAuthPreferences.compareAndSet(null, preferencesTask)) {
+            Schedulers.io().scheduleDirect(preferencesTask);
+        }
+
         // Joins three fields of the shared configuration with "::" separators; for example, the
         // values X, Y and Z give "X::Y::Z". Changing any of these configuration fields changes the
         // identifier handed to the verifier.
@@ -131,23 +151,25 @@
     public static UserCredentialsManager provideUserCredentialsManager(
             Context context, FortressJWTVerifyer jwtVerifyer, FortressAuthenticationService authenticationService) {
         try {
-            // The default alias means the preferences file is always opened with the key stored
-            // under that one alias.
-            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context,
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS);
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-
-            // Preference names are encrypted with deterministic AES256_SIV, so a given name always
-            // maps to the same stored key and can be looked up; values use AES256_GCM. The file
-            // name and both schemes must stay fixed, or data that is already stored can no longer
-            // be read.
-            SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                    context, "auth_preferences", masterKeyBuilder.build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // Takes over the opening started by provideJwtVerifyer, or opens here when none is
+            // pending, for example after an earlier credentials manager has already taken it.
+            FutureTask<SharedPreferences> preferencesTask = pendingAuthPreferences.getAndSet(null);
+            SharedPreferences encryptedSharedPreferences =
+                    preferencesTask != null ? preferencesTask.get() : openAuthPreferences(context);
 
             return new UserCredentialsManagerImpl(authenticationService, jwtVerifyer,
                     encryptedSharedPreferences);
+        } catch (ExecutionException e) {
+            // The background opening failed; its own failure is unwrapped so callers see the same
+            // cause as when opening here. Errors are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to initialize CachedAuthenticationService", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Failed to initialize CachedAuthenticationService", e);
         } catch (Exception e) {
             // Any checked failure while building the key or opening the file, such as a
             // GeneralSecurityException or IOException, is rethrown unchecked. No credentials
@@ -170,4 +192,22 @@
         api.registerApp(wechatAppID);
         return new WeChatAuthenticationService(context.getApplicationContext(), api);
     }
+
+    private static SharedPreferences openAuthPreferences(Context context)
+            throws GeneralSecurityException, IOException {
+        // The default alias means the preferences file is always opened with the key stored
+        // under that one alias.
+        MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context,
+                MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+        masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+
+        // Preference names are encrypted with deterministic AES256_SIV, so a given name always
+        // maps to the same stored key and can be looked up; values use AES256_GCM. The file
+        // name and both schemes must stay fixed, or data that is already stored can no longer
+        // be read.
+        return EncryptedSharedPreferences.create(
+                context, "auth_preferences", masterKeyBuilder.build(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
 }
